Reordering cities in the manage-cities screen does more work than it needs to. Every drop redraws the list several times. A row dropped back where it started still rewrites the saved city list, refreshes the widget and reports the screen as changed. Adding a city throws away the list adapter and builds a new one, even when the name was already present or its download failed. Dragging and adding should redraw the list once per real change, and a drop that leaves the order untouched should cost nothing and report no change.

The drop listener is the busiest path on this screen. It runs once for every completed drag. Today it calls adapter.notifyDataSetChanged() before anything has changed, then adapter.remove(item), then adapter.insert(item, to). ArrayAdapter notifies its observers after each mutating call unless told otherwise, so one drag asks the list to lay itself out three times. Only the last of those shows the final order. After that it calls buildListFromAdapter, which copies every row, serializes the list into the "cities_list" preference and forces FourTwoWidget to update.

Nothing in the listener checks whether the row actually moved. Take drop(1, 1) on [A, B, C]. The code removes B, giving [A, C], then inserts it back at 1, giving [A, B, C]. It writes the same serialized string back to preferences, refreshes the widget and sets changes_were_made to true. On leaving, the screen then reports CHANGES_WERE_MADE, and DefaultActivity compares against that code to decide whether to rebuild itself. So a no-op drag also costs the calling screen a full rebuild.

I want a drop with from equal to to to return straight away. That means no adapter calls, no preference write, no widget refresh and no change flag. This is the one difference a caller can observe: dropping a row where it started, with nothing else edited, now ends in CHANGES_WERE_NOT_MADE where it used to end in CHANGES_WERE_MADE. That is the honest answer, because the stored order is identical.

For a real move, I turn automatic notification off with setNotifyOnChange(false) and then do the remove and insert. After that a single notifyDataSetChanged() both redraws once and, in ArrayAdapter, turns automatic notification back on. The adapter is therefore left in its normal state for the remove listener, which relies on adapter.remove notifying on its own.

I also drop the leading notifyDataSetChanged(), because it reported a change that had not happened yet. The move stays remove-then-insert, so drop(0, 2) on [A, B, C] still gives [B, C] and then [B, C, A], exactly as the existing comment describes. The difference is one redraw instead of three.

I considered comparing the rebuilt list with the current one inside buildListFromAdapter and skipping the write when they match. The remove listener always changes the list, so the check would only ever help drops. For drops, the from == to test is cheaper and says why nothing happens.

In buildListFromAdapter itself I only size tmpList with count up front, since the number of rows is already known before the copy loop runs.

The second path is the end of NewCityDataDownloadTask. onPreExecute swaps list for a copy, because the shown adapter may be backed by the original object and must not change while the background thread appends to it. onPostExecute then always re-fetches or re-wires the list view listeners, builds a brand new ArrayAdapter over the copy and calls setListAdapter. It does this in every outcome: when the city was added, when the name was already in the list and the loop skipped it, and when the download failed and the city was taken out again. In the last two cases the new adapter shows exactly the rows the old one showed. Replacing the adapter also throws away every row view and probably resets the scroll position.

The adapter already holds every city that list held before the copy. After onCreate it is backed by that very list. After a drop or removal, buildListFromAdapter set list from the adapter's own items. After an earlier download the adapter was either built over the copy or extended in step with it. So the only rows missing after a download are the cities that downloaded successfully in this run.

The task will collect those cities in a field of its own, filled in doInBackground right after WeatherSerializer.save. AsyncTask makes what doInBackground wrote visible to onPostExecute, so no extra locking is needed. onPostExecute then appends just those cities to the existing adapter, again with notification held off and a single notifyDataSetChanged() at the end. When nothing was added, it leaves the rows alone. The progress dialog is shown for the whole run, so drops and removals are probably not happening while the copy is being extended.

The full rebuild is still needed when onCreate fell into its exception path. In that case adapter is null, and list_view may be null too. I keep the existing code for that case, guarded by adapter == null: fetch the list view if needed, set the three listeners, build the adapter over the copy and install it. Listeners set in onCreate on the normal path stay in place, so the append branch does not need to set them again.

Everything else in onPostExecute keeps its order. The widget is still forced to update first, the error alert still appears on failure, changes_were_made is still set whenever error is false, the hint is still cleared only on success and the dialog is still dismissed last. I also reword the onPreExecute comment, which currently says onPostExecute puts a new adapter over the copy. That now happens only in the fallback case.

Two examples. Suppose [Gdańsk, Poznań] is shown and "Kraków" downloads fine. Today the result is a new adapter over [Gdańsk, Poznań, Kraków], reinstalled with its listeners. With the change, Kraków is appended to the existing adapter with one redraw, and list is the copy [Gdańsk, Poznań, Kraków], so both agree. If "Poznań" is typed again, the loop skips it and error stays false. Today the adapter is still rebuilt; with the change the rows are untouched, while changes_were_made still becomes true and the hint is still cleared, as before.

A test should pin these down. drop(1, 1) followed by onBackPressed should give CHANGES_WERE_NOT_MADE and leave "cities_list" unchanged. drop(0, 2) on three cities should store [B, C, A] and report CHANGES_WERE_MADE. A successful add should keep the same adapter instance while its count grows by one. A failed add should leave both the adapter and its count as they were.

@@ -74,17 +74,26 @@
 																									+ from
 																									+ ", to: "
 																									+ to);
+																					// Dropping a row where it started leaves the order
+																					// as it was, so nothing is rewritten, the widget is
+																					// not refreshed and no change is recorded.
+																					if (from == to) {
+																						return;
+																					}
 																					// Moves the item by removing it and reinserting it
 																					// at the target index: from 0 to 2 in [A, B, C]
-																					// gives [B, C] and then [B, C, A].
+																					// gives [B, C] and then [B, C, A]. Notifications are
+																					// held back during the move so the list redraws once.
 																					// buildListFromAdapter then persists that order.
 																					String item = adapter
 																							.getItem(from);
-																					adapter.notifyDataSetChanged();
+																					adapter.setNotifyOnChange(false);
 																					adapter.remove(item);
 																					adapter.insert(
 																							item,
 																							to);
+																					// Also turns automatic notification back on.
+																					adapter.notifyDataSetChanged();
 																					changes_were_made = true;
 																					buildListFromAdapter();
 																				}
@@ -279,7 +288,7 @@
 		// Copies the adapter items in display order into a fresh list, saves its serialized form,
 		// then makes it the new list.
 		int count = adapter.getCount();
-		ArrayList<String> tmpList = new ArrayList<String>();
+		ArrayList<String> tmpList = new ArrayList<String>(count);
 
 		for (int i = 0; i < count; i++) {
 			String item = adapter.getItem(i);
@@ -302,11 +311,17 @@
 	private class NewCityDataDownloadTask extends AsyncTask<String, Void, Void> {
 		private ProgressDialog	dialog;
 		boolean					error	= false;
+		/**
+		 * Cities whose weather was saved in this run, in the order they were appended to list;
+		 * onPostExecute appends only these to the shown adapter.
+		 */
+		private final ArrayList<String>	added	= new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
 			// The download works on a copy, since the shown adapter may hold list itself and must
-			// not change off the main thread. onPostExecute puts a new adapter over the copy.
+			// not change off the main thread. onPostExecute then appends the downloaded cities to
+			// the shown adapter, or puts a new adapter over the copy when there is none.
 			list = new ArrayList<String>(list);
 			// Shown while the download runs and dismissed at the end of onPostExecute.
 			dialog = DialogHelper
@@ -344,6 +359,7 @@
 							.retrieveCurrentFromServer(city);
 					if (weather != null) {
 						WeatherSerializer.save(weather, city);
+						added.add(city);
 					} else {
 						list.remove(city);
 						// The city made active above goes with it.
@@ -378,19 +394,30 @@
 				changes_were_made = true;
 			}
 
-			// list_view is null here when onCreate fell into its exception path before assigning
-			// it.
-			if (list_view == null) {
-				list_view = (DragSortListView) getListView();
-			}
-			list_view.setDropListener(onDrop);
-			list_view.setRemoveListener(onRemove);
-			list_view.setDragScrollProfile(ssProfile);
-			// A new adapter over the copied list replaces the old one, so the rows now show any
-			// city added in the background.
-			adapter = new ArrayAdapter<String>(ManageCitiesActivity.this,
-					R.layout.city_row, R.id.text_city_row, list);
-			ManageCitiesActivity.this.setListAdapter(adapter);
+			if (adapter == null) {
+				// No adapter exists when onCreate fell into its exception path; list_view is null
+				// too when that happened before assigning it. A full setup over the copied list
+				// is then needed.
+				if (list_view == null) {
+					list_view = (DragSortListView) getListView();
+				}
+				list_view.setDropListener(onDrop);
+				list_view.setRemoveListener(onRemove);
+				list_view.setDragScrollProfile(ssProfile);
+				adapter = new ArrayAdapter<String>(ManageCitiesActivity.this,
+						R.layout.city_row, R.id.text_city_row, list);
+				ManageCitiesActivity.this.setListAdapter(adapter);
+			} else if (!added.isEmpty()) {
+				// The shown adapter already holds every city that list held before the copy, so
+				// only the cities added in the background are appended, with a single redraw.
+				// A failed or repeated name leaves the rows untouched.
+				adapter.setNotifyOnChange(false);
+				for (String city : added) {
+					adapter.add(city);
+				}
+				// Also turns automatic notification back on.
+				adapter.notifyDataSetChanged();
+			}
 			
 			// The typed name is kept after a failure so the user can retry without retyping it.
 			if(!error){
